The cached log returned by dump() shows messages newest first but gives no hint of when each one happened. That makes a dump sent back from the field hard to match with connection or firmware events. I want an optional time of day on each cached entry. It should be off by default, so existing dumps stay exactly as they are.

Every cached line goes through appendToCache. The callers pass the text with a leading "\n", and the method inserts it at position 0 of the StringBuffer, then trims the buffer to maxCapacity. Nothing in that path records time. A dump of, for example, "Connecting To Product …" followed by a debugException trace does not show whether the two were milliseconds or minutes apart. For a Bluetooth SDK whose cache exists mainly for after-the-fact diagnosis, that is the main gap in the output.

appendToCache is the single funnel for error, warn, debugException and log, so I stamp entries there and nowhere else. I considered stamping in each public method, but that would repeat the same code six times and would be easy to miss in a future overload. The stamp is controlled by a new flag on the shared instance. It defaults to false, so dump() output, and anything that parses it, is unchanged unless a caller opts in. The switch is a static synchronized setter in the same style as getLogLevel: it creates the instance if needed and changes only this one setting, leaving the levels and buffer alone. To avoid new imports I format with String.format("%tT.%<tL ", System.currentTimeMillis()), which gives local HH:mm:ss.SSS followed by a space.

The stamp has to sit after the leading newline, otherwise it would trail the previous entry's line. So when the message starts with "\n" I rebuild it as "\n" + stamp + the rest, and otherwise I simply prefix the stamp. The stamp is added only inside the existing level check, so filtered messages still cost nothing. The stamped text counts toward maxCapacity, and the existing trim still cuts the oldest text from the end.

Take log("Connecting") with cacheLevel DEBUG. Today the cache gains "\nConnecting". With stamps on at 14:03:07.512 it gains "\n14:03:07.512 Connecting", which is 13 more characters. A test should check that the default output is unchanged and that stamped entries keep the newline first.

@@ -26,6 +26,8 @@
     private int logLevel = SILENT;
     private StringBuffer cache;
     private int maxCapacity = 200 * 100;
+    // When true, each cached entry starts with the local time of day (HH:mm:ss.SSS).
+    private boolean cacheTimestamps = false;
 
     private Logger() {
     }
@@ -54,14 +56,30 @@
         return instance;
     }
 
+    /**
+     * Turns the time-of-day prefix on cached entries on or off; levels and buffer stay as they were.
+     */
+    public static synchronized void setCacheTimestamps(boolean enabled) {
+        if (instance == null) {
+            instance = new Logger();
+        }
+        instance.cacheTimestamps = enabled;
+    }
+
     private static void appendToCache(String message, int messageLevel){
         // A message is kept only when its level is at or below cacheLevel, e.g. cacheLevel WARN
         // keeps warn and error text but not log() text.
         if (instance!=null && instance.cache!=null && messageLevel<=instance.cacheLevel && instance.cacheLevel!= SILENT){
+            String entry = message;
+            if (instance.cacheTimestamps) {
+                // The stamp goes after the leading newline so it starts the entry's own line.
+                String stamp = String.format("%tT.%<tL ", System.currentTimeMillis());
+                entry = message.startsWith("\n") ? "\n" + stamp + message.substring(1) : stamp + message;
+            }
             // Inserting at the front lets the trim cut the oldest text: with a limit of 20,000, a
             // 10-character message added to 19,995 characters gives 20,005 and the last 5 are
             // dropped.
-            instance.cache.insert(0,message);
+            instance.cache.insert(0,entry);
             if (instance.cache.length()>instance.maxCapacity){
                 instance.cache.setLength(instance.maxCapacity);
             }
